Pressing the ad button on the channel page is slower than it needs to be. Every press looks up the "kuaiban" preferences, opens an editor whether or not anything will be saved, reads the stored launch time, and on an accepted press writes it back with a synchronous disk write on the main thread before the plugin starts. Users tend to tap this button several times while the ad loads. Each tap should cost only a clock comparison. The five-minute cooldown, its messages, the stored "time" value and the "updateKuai" handling must behave exactly as they do now.

goAdPage is the one path on this screen that runs again and again. The toast telling users not to tap repeatedly shows that people were expected to tap repeatedly. On each tap, when updateKuai is "0", the method calls getSharedPreferences("kuaiban", Context.MODE_PRIVATE) and creates an editor with edit(). It then reads "time" with getLong and only after that checks flag. The editor is built even when flag is non-zero, and even when the press is refused and nothing is written. On an accepted press, editor.putLong("time", time_new).commit() writes the file synchronously on the UI thread, and the plugin launch waits until that write is done.

The data behind all this hardly changes during a visit. updateKuai is read once in initViews and flag once in setContentView. onStop removes the banner views and calls finish(), so every visit is a new instance. While an instance is alive, the stored "time" changes only through its own accepted presses. Keeping the preference handle and the last launch time in fields, filled once, gives the same decisions as re-reading them on each tap.

I also want to decide once whether the cooldown applies at all. The condition is updateKuai equal to "0" with flag equal to 0, and both are fixed before the first click. I store that as a boolean field, cooldown, in initViews. I load the preferences and lastEnterTime only when cooldown is true, because no other case ever touches "kuaiban". Doing this in initViews relies on setContentView running before it. It must, because initViews calls findViewById, and those views only exist once the layout is set. So flag already holds the intent's value by then.

The new goAdPage tests cooldown first. With the cooldown on, it takes System.currentTimeMillis() and compares the difference against ENTER_INTERVAL, a constant holding the same 300000L that is written inline today. The comparison stays a strict greater-than. On success it updates lastEnterTime, stores the value, calls Inte and shows the loading toast, in the same order as now. On refusal it shows the five-minute message and does no preference work. Without the cooldown, the else branch launches when updateKuai is "0" or "1". That matches the current flag != 0 branch under "0" and the plain "1" branch. Any other value still does nothing.

For the write I use apply() instead of commit(). apply() updates the in-memory preferences at once, so any later getSharedPreferences("kuaiban") read in the process sees the new time. The disk write then happens off the main thread. The stored key and type stay the same, a long under "time", so a saved value from an earlier run is read exactly as before. The one difference is durability. If the process dies in the short window before the asynchronous write ends, the last launch time may not survive. For a cooldown that only protects the ad plugin from repeated launches, that is an acceptable trade for not blocking the tap that starts the plugin.

I considered keeping the lookup inside goAdPage and only moving the editor creation behind the accepted branch. That still leaves the getLong and the preference lookup on every tap, and the synchronous commit. I also considered keeping commit() and moving it after Inte. That still blocks the main thread right after the launch, while the plugin and toast are starting. Doing the work once in initViews is the smallest change that removes all repeated preference access from the click.

Here is an example with a stored time of 1,000,000 ms and a press at 1,250,000 ms, with updateKuai "0" and no flag extra. Today the tap opens the preferences, builds an editor, reads 1,000,000, finds 250,000 not above 300,000 and shows "两次进入的时间间隔不得少于五分钟". With the new lines, initViews already read 1,000,000 into lastEnterTime. The tap computes 250,000, compares it with ENTER_INTERVAL and shows the same message, with no preference call.

Now take a fresh install where nothing is stored. lastEnterTime starts at the default 0, so the first press is far beyond five minutes. It records the current time in the field and in "time" and launches, just as the default 0 lets it through today. A second tap a few seconds later is refused from the field alone, where before it went back to the store.

Edge cases stay as they are. A clock set backwards gives a negative difference, which is refused both before and after. A flag extra of, say, 1 with updateKuai "0" launches on every tap, as before, now without opening an editor. An updateKuai of "2" leaves the button inert in both versions. The comment near the example calculation still holds, and the comment on flag in setContentView is still accurate.

A test should pin down three things. The cooldown decision must match the old one for every combination of updateKuai ("0", "1", something else) and flag (0 and non-zero). A press refused inside the five minutes must leave the stored "time" untouched. An accepted press must store the press time so that a new instance, reading the preferences in its initViews, refuses a tap that follows within 300,000 ms.

@@ -25,12 +25,20 @@
 
 public class Ad_kuailook_Activity extends BaseActivity implements View.OnClickListener{
 
+    // Minimum gap between two launches while the cooldown applies: five minutes.
+    private static final long ENTER_INTERVAL = 300000L;
+
     private String title, po, desc, str, appid, adid, ak2, ak3, name, 
     updateKuai, qiandaoid;
     private LinearLayout zkb, setting_back, star, liner4;
     private TextView tit, tv_desc, tv_shang, tv_shuzi;
     private Button btn_Ad;
     private int flag;
+    // "kuaiban" preferences and the last launch time they hold, read once in initViews
+    // so that a press of the button does not go back to the preference store.
+    private SharedPreferences kuaiPrefs;
+    private long lastEnterTime;
+    private boolean cooldown;
 
     @Override
     public void setContentView() {
@@ -47,6 +55,13 @@
     public void initViews() {
         // Only "0" and "1" are handled in goAdPage; any other value makes the button do nothing.
         updateKuai = SharePerUtils.getString(Ad_kuailook_Activity.this, "updateKuai", "0");
+        // The cooldown only applies with "0" and no flag; only then are the "kuaiban"
+        // preferences needed, so they are loaded here once instead of on every press.
+        cooldown = updateKuai.equals("0") && flag == 0;
+        if (cooldown) {
+            kuaiPrefs = getSharedPreferences("kuaiban", Context.MODE_PRIVATE);
+            lastEnterTime = kuaiPrefs.getLong("time", 0);
+        }
         appid = SharePerUtils.getKeyString(Ad_kuailook_Activity.this, "bdid", "kad1", "YOUR_APP_ID"); // appid
         adid = SharePerUtils.getKeyString(Ad_kuailook_Activity.this, "bdid", "yadid", "YOUR_AD_SLOT_ID"); // 广告位id
         ak2 = SharePerUtils.getKeyString(Ad_kuailook_Activity.this, "bdid", "kad2", "YOUR_AD_KEY");
@@ -109,28 +124,22 @@
         }
     }
     private void goAdPage() {
-        if (updateKuai.equals("0")) {
-            SharedPreferences sharedPreferences = getSharedPreferences("kuaiban",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            long time_old = sharedPreferences.getLong("time", 0);
+        if (cooldown) {
             long time_new = System.currentTimeMillis();
-            if (flag == 0) {
-                // Example: a stored time of 1,000,000 ms and a press at 1,250,000 give 250,000,
-                // not above 300,000, so the press is refused; with nothing stored the default 0
-                // lets the first press through and records its time.
-                if (time_new - time_old > 300000L){// 距上次进入超过五分钟
-                    editor.putLong("time", time_new).commit();
-                    Inte(title, flag);
-                    Toast.makeText(Ad_kuailook_Activity.this, "努力加载广告中.请勿重复点击", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(Ad_kuailook_Activity.this, "两次进入的时间间隔不得少于五分钟", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // Example: a stored time of 1,000,000 ms and a press at 1,250,000 give 250,000,
+            // not above 300,000, so the press is refused; with nothing stored the default 0
+            // lets the first press through and records its time.
+            if (time_new - lastEnterTime > ENTER_INTERVAL){// 距上次进入超过五分钟
+                lastEnterTime = time_new;
+                // apply() updates the stored value at once and writes it to disk off the
+                // main thread, instead of blocking the press until the write finishes.
+                kuaiPrefs.edit().putLong("time", time_new).apply();
                 Inte(title, flag);
+                Toast.makeText(Ad_kuailook_Activity.this, "努力加载广告中.请勿重复点击", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(Ad_kuailook_Activity.this, "两次进入的时间间隔不得少于五分钟", Toast.LENGTH_SHORT).show();
             }
-        } else if (updateKuai.equals("1")) {
+        } else if (updateKuai.equals("0") || updateKuai.equals("1")) {
             Inte(title, flag);
         }
     }
